The Newerite ore feature fails quietly or confusingly when its setup goes wrong. If the placed ore feature is asked for before the feature has been built, it hands back null. The biome hook then adds that null to the underground ore list, and the failure shows up much later, far from its cause. Calling the builder twice silently swaps in a new instance and registers the same id again. If building fails partway, the error does not say which feature was involved. Each of these cases should fail at once, with a message that names the ore feature and says what went wrong.

Today `feature()` sets `FEATURE` to a new instance. It then registers the configured form through `FeatureUtils.m_206488_` and the placed form through `PlacementUtils.m_206509_`, both under "newerite:neweriteore", and stores each holder in a static field. `placedFeature()` simply returns `PLACED_FEATURE`. The comments admit that this is null before `feature()` runs. Elsewhere in the program a biome hook passes `placedFeature()` straight into `getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(...)`. If the ordering is ever wrong, a null ends up in a biome's feature list. Nothing complains at that point. The crash probably comes later during world generation, with no hint that the Newerite ore is to blame.

I want `placedFeature()` to throw an `IllegalStateException` when `PLACED_FEATURE` is null. There are two different reasons it can be null, and the message should tell them apart. If `FEATURE` is also null, `feature()` never ran, so the feature was asked for before registration. If `FEATURE` is set but `PLACED_FEATURE` is not, `feature()` started and then threw before it finished the placed registration. Both messages name "newerite:neweriteore", so the log points at this ore straight away.

The second weakness is a repeat call. The field comment says a second call replaces the instance, "so keep a single call". That is a rule nothing enforces. A second call would build a new `NeweriteoreFeature` and try to register "newerite:neweriteore" again in the built-in registries, which probably fails somewhere deep in registry code, or worse, succeeds in some odd way. Checking `FEATURE != null` at the top of `feature()` and throwing an `IllegalStateException` turns that rule into a clear error. The check uses `FEATURE` because it is the first thing assigned, so it also catches a retry after a failed first attempt.

Third, the registration steps themselves can throw. `NeweriteModBlocks.NEWERITEORE.get()` fails if the block is not present, and either registration helper can reject the id. I wrap the configured and placed registrations in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` that names the feature and keeps the original exception as its cause, so no detail is lost. I prefer this to catching specific exception types, because I cannot be sure which types those helpers throw, and the only aim here is to add context. The modifier order, the vein size of 5, the count of 5 and the height anchors at 0 and 256 all stay as they are. Their lines are only indented one step further inside the try block.

I looked at turning `placedFeature()` into an `Optional` or having it build the feature lazily, but both change what callers get. The biome hook adds the result directly, and it must keep compiling and keep receiving the same holder when setup is correct. Throwing keeps the return type and the normal-path result unchanged and only changes the broken path. Lazy building would also hide an ordering bug rather than expose it.

Two comments become false and must be mended. The class header says `placedFeature()` "returns null until feature() has run", and the `FEATURE` javadoc describes silent replacement. Both now describe the exceptions instead. The inline comment in `placedFeature()` that says it "Gives null" goes away along with the old body.

Two examples show the difference. Suppose `placedFeature()` is called before `feature()`. Today it returns null and the biome list silently gets a null entry. Afterwards it throws `IllegalStateException` with the message "newerite:neweriteore placed feature requested before feature() ran; the feature must be registered before biomes are loaded". Now suppose `feature()` succeeds once and is called again. Today it builds a second instance and registers the id again. Afterwards the second call throws straight away with a message saying the feature and its forms are already registered, and the statics keep their first values.

A test should pin down three things. `placedFeature()` throws when both statics are null. A second `feature()` call throws and leaves the original `FEATURE` object in place. A failure inside registration comes out as an `IllegalStateException` whose cause is the original exception. Under normal loading, the registry supplier probably calls `feature()` exactly once before biomes load, and the hook then gets the same non-null holder as today.

@@ -2,8 +2,9 @@
  * Adds an ore feature that writes the NEWERITEORE block's state into veins of size 5, replacing
  * only blocks accepted by a private rule test, and only in levels whose key is in
  * generate_dimensions. feature() builds the feature, then its configured form, then its placed
- * form, and stores each in a static field. placedFeature() therefore returns null until feature()
- * has run. The nested rule test registers its own type on the mod event bus during common setup.
+ * form, and stores each in a static field. placedFeature() therefore throws IllegalStateException
+ * until feature() has run, and feature() refuses a second call. The nested rule test registers its
+ * own type on the mod event bus during common setup.
  */
 package net.mcreator.newerite.world.features.ores;
 
@@ -45,8 +46,8 @@
 public class NeweriteoreFeature extends OreFeature {
 
 	/**
-	 * Null until feature() runs, and replaced by a fresh instance on every call, so keep a single
-	 * call.
+	 * Null until feature() runs. feature() may only run once; a second call throws
+	 * IllegalStateException instead of replacing the instance.
 	 */
 	public static NeweriteoreFeature FEATURE = null;
 
@@ -55,24 +56,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("newerite:neweriteore feature() was called a second time; "
+					+ "the feature, its configured form and its placed form are already registered");
 		FEATURE = new NeweriteoreFeature();
-		// Pairs FEATURE with an OreConfiguration whose target is the nested rule test, whose ore
-		// is the state NEWERITEORE gives from m_49966_(), and whose vein size is 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newerite:neweriteore", FEATURE,
-				new OreConfiguration(NeweriteoreFeatureRuleTest.INSTANCE,
-						NeweriteModBlocks.NEWERITEORE.get().m_49966_(), 5));
-		// Modifiers apply in list order: CountPlacement with 5 repeats the attempt,
-		// InSquarePlacement spreads it across the chunk, HeightRangePlacement picks a height from
-		// anchors built from 0 and 256, and BiomeFilter drops positions whose biome does not list
-		// this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newerite:neweriteore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		try {
+			// Pairs FEATURE with an OreConfiguration whose target is the nested rule test, whose ore
+			// is the state NEWERITEORE gives from m_49966_(), and whose vein size is 5.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("newerite:neweriteore", FEATURE,
+					new OreConfiguration(NeweriteoreFeatureRuleTest.INSTANCE,
+							NeweriteModBlocks.NEWERITEORE.get().m_49966_(), 5));
+			// Modifiers apply in list order: CountPlacement with 5 repeats the attempt,
+			// InSquarePlacement spreads it across the chunk, HeightRangePlacement picks a height from
+			// anchors built from 0 and 256, and BiomeFilter drops positions whose biome does not list
+			// this feature.
+			PLACED_FEATURE = PlacementUtils.m_206509_("newerite:neweriteore", CONFIGURED_FEATURE, List.of(
+					CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement
+							.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register the configured and placed forms of newerite:neweriteore",
+					e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Gives null when called before feature().
+		if (PLACED_FEATURE == null) {
+			if (FEATURE == null)
+				throw new IllegalStateException("newerite:neweriteore placed feature requested before feature() ran; "
+						+ "the feature must be registered before biomes are loaded");
+			throw new IllegalStateException("newerite:neweriteore placed feature is missing because feature() failed "
+					+ "before registering it");
+		}
 		return PLACED_FEATURE;
 	}
 
